Reading the text of a node from the music search response is unreliable. Today only the first text or CDATA child of the node is read. If that child is just the whitespace before a CDATA section, the result is an empty string. If the value arrives split over several text nodes, the result is only the first piece. The song lookup then gets an empty or cut-off key and cannot build a playable address. Node text should be the whole character content of the node with surrounding whitespace trimmed. A missing node or a DOM error should still give an empty string.

`getNodeText` walks the children of `root` and stops at the first child that is a CDATA section or a text node. It returns that child's value trimmed. If `root` is null, has no children, or has no text-like child, it returns "". A `DOMException` raised while reading also leaves `result` as "", which is returned. The song lookup handler calls it twice, on the first item of two node lists, to get the encoded and decoded parts of the address. The whole download path therefore rests on this helper returning the complete value.

Stopping at the first text-like child is the weakness. DOM parsers keep whitespace between markup as ordinary text nodes. Take a response laid out as `<encode>`, a newline, `<![CDATA[abc/def/]]>`, a newline, `</encode>`. The first child is a TEXT node holding "\n". The loop accepts it because it is a text node, trims it to "" and returns at once. The CDATA section with the real value is never reached, and the caller gets "".

The second failure is text split over several nodes. A parser that does not coalesce may deliver a value like `song.mp3?xcode=1&amp;mid=2` as "song.mp3?xcode=1", "&" and "mid=2". Such values are common in addresses, since they are full of ampersands. Some parsers also leave the entity as an entity-reference node whose own children hold the text. In both cases the present loop returns only "song.mp3?xcode=1" and drops the rest of the query.

The fix is to gather the content rather than take a sample. I walk every child of `root`. I append the value of each TEXT and CDATA child to a `StringBuilder`. For an ENTITY_REFERENCE child I recurse, so its expanded text is kept in place. I trim once, at the end, over the whole string. For the first example this gives "\n" + "abc/def/" + "\n", trimmed to "abc/def/". For the second it gives "song.mp3?xcode=1&mid=2". I keep the walk in a small private static helper, because the entity case needs recursion and a single loop cannot express that cleanly.

I considered two shortcuts. One is to skip text nodes that are only whitespace and keep the "first match" logic. That fixes the first example but not the split value. The other is to trim each piece before appending. That would damage legitimate inner spacing: "hello ", "&", " world" would become "hello&world". Trimming only the joined result keeps inner spaces and still removes the layout whitespace around the value.

The edge cases stay as they are. A null `root` returns "" before any walking, which matters because the handler passes `nodes.item(0)`, and that can be null when the tag is absent. A node with no children leaves the builder empty, so the result is "". A `DOMException` anywhere in the walk returns "", as the present catch does. I also guard against a null `getNodeValue()`, so a strange node cannot throw a `NullPointerException`. The method's name, signature and static modifiers stay the same, so both calls in the lookup handler compile unchanged.

One behaviour does change. For a mixed node such as `<a>x<b>y</b>z</a>`, the old code returned "x" and the new code returns "xz". Child elements are still not descended into. Only direct text, CDATA and entity content count. The nodes read here hold leaf values, so this is the intended meaning of "node text" and not a regression. It is still worth keeping in mind if the helper is reused elsewhere.

A test should parse small documents and pin down each case. It should check a CDATA value wrapped in newlines, which must return the inner value. It should check a value containing `&amp;`, which must return the full string with a literal "&". It should check a plain text leaf with surrounding spaces, which must be trimmed. A node with no children and a null argument must both return "". That last case guards the handler's use of `item(0)`.

@@ -129,21 +129,30 @@
 	}
 
 	public static final String getNodeText(Node root) {
-		String result = "";
+		if (root == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
 		try {
-			Node child;
-			if ((root != null) && (root.hasChildNodes())) {
-				for (child = root.getFirstChild(); child != null; child = child.getNextSibling())
-					if ((child.getNodeType() == Node.CDATA_SECTION_NODE)
-							|| (child.getNodeType() == Node.TEXT_NODE)) {
-						result = child.getNodeValue().trim();
-						return result;
-					}
+			appendNodeText(root, builder);
+		} catch (DOMException e) {
+			return "";
+		}
+		return builder.toString().trim();
+	}
+
+	private static void appendNodeText(Node parent, StringBuilder builder) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if ((type == Node.CDATA_SECTION_NODE) || (type == Node.TEXT_NODE)) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					builder.append(value);
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendNodeText(child, builder);
 			}
-			result = "";
-		} catch (DOMException e) {
 		}
-		return result;
 	}
 	
 	public void searchSongUrl(final BaseSong simpleSong, final StringCallback callback) {
